Viewers fetch documents from the web application in pieces, through the `/download` servlet with a byte range and through the FTP bean's `download_to` with an offset and a length. That partial read is the path every page view takes. The tests only ever ask for the first seven bytes of a 26-byte file. A server that reads or sends the whole file for every slice, or that leaves out the length of the slice, would still pass. The tests should pin that ranged reads return exactly the requested slice, with a matching declared length, including from the middle and the end of a large document.

The document test uploads "referto dell'esame ACC0001" through the FTP bean. It reads the file back whole with `download_to(rossi, url, 0, FTP_LEN_UNLIMITED, letto)`. It then opens `/download` with `Range: bytes=0-6`, expects 206 and compares the body with "referto". Every check starts at offset 0. A servlet or bean that ignores the start of the range and reads from the beginning would pass, as long as it cuts the output at the right length. The same goes for a server that streams the slice without announcing its size. Nothing checks the `Content-Length` of the partial response, and nothing checks the offset argument of `download_to` with anything but 0.

Ranged reads are the hot path of this application, since a viewer pulls a page or a tile at a time. The weak spots that matter are serving the right bytes from a non-zero offset and declaring the length of the slice rather than of the file. A declared length lets the client stop reading and keep the connection alive instead of waiting for the end of a chunked stream. A small file cannot show either weakness at a far offset, because the whole file is only 26 bytes.

I sharpen the existing test in two places and add one test for a large file. In the existing test, after the full read, I ask the bean for offset 8 and length 10. "referto " takes bytes 0 to 7, so bytes 8 to 17 are exactly "dell'esame". After the existing range check, I assert that `getContentLength()` is 7 for `bytes=0-6`. Then I open a second connection with `bytes=8-17`, expect 206, a length of 10 and the body "dell'esame". Today the test expects a 206 with body "referto" for the first range, and its declared length goes unchecked. With the sharper test the same response must also say 7. The middle range must say 10 and return "dell'esame" and nothing from before it.

The new test inserts a document of 1 << 20 bytes, which is 1048576. It fills it with a pattern that does not repeat with a short period: each byte is `i * 31 + (i >> 8)`. That way a slice taken from the wrong offset does not happen to match. I upload it with the same flags as the existing test, `FTP_FLAG_CREATE | FTP_FLAG_FLUSH` at offset 0. I read 4096 bytes at offset 500000 through the bean and compare them with `Arrays.copyOfRange(contenuto, 500000, 504096)`. Then I ask `/download` for `bytes=1048000-1048575`, the last bytes of the file. The range is inclusive, so that is 1048575 - 1048000 + 1 = 576 bytes. The test expects 206, a declared length of 576, and bytes equal to `copyOfRange(contenuto, 1048000, 1048576)`. At the end it deletes the document and checks that it no longer exists, so it leaves nothing behind for the other tests.

I considered timing the ranged request against a full download to catch a server that reads the whole file before skipping. Timings on a shared build machine are noisy, though, and such a test would fail at random. Checking the exact bytes at a far offset together with the declared length is deterministic. It covers the failures that actually cost time on the client: a missing length, a body that runs past the range, or a read that ignores the start.

The body of the large slice is binary, so the existing `leggi` helper is not enough, since it decodes to a UTF-8 string. I split it. `leggiByte` keeps the loop exactly as it is, a 4096-byte buffer read until `read` returns 0 or less, and it still closes the stream, but it returns the raw bytes. `leggi` becomes a one-line wrapper that decodes them as UTF-8. It returns the same string for the same stream, and the javadoc moves to the helper that now does the reading. Another test reuses `login` and `jrpc` from this class, and neither of those changes. `leggi` keeps its name and signature.

The new test needs `java.util.Arrays` for `copyOfRange`, so I add that import. I write it next to the other `java.*` imports, after `java.sql.Date`. `java.sql.Date` is imported by simple name and `java.util.Date` only appears fully qualified, so `Arrays` causes no clash.

For the large document I reuse the exam code "ACC0001" and the extension "txt", the same values the existing test passes to `new Documento(...)`. The insert therefore rests on a fixture already known to exist, and the test does not depend on which extensions the bean accepts. The size is passed as `new Long(contenuto.length)`, in the same style.

There are a few edge cases. `download_to` takes its offset and length in the same argument positions as the existing call, which passes the int literal 0 and `FTP_LEN_UNLIMITED`. So the literals 8, 10, 500000 and 4096 fit whether those parameters are int or long. The tail range ends on the last byte exactly. That pins the boundary where an off-by-one in the servlet would either drop a byte or answer with an unsatisfiable range. A 1 MB upload over the loopback connection is small enough that the test run stays short.

After this, a server that reads from the wrong place, overruns the range, or leaves out the slice length fails one of these checks. The cheap partial reads that viewers rely on are then guarded by the tests rather than taken on trust.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -151,6 +152,10 @@
 		ByteArrayOutputStream letto = new ByteArrayOutputStream();
 		ftp.download_to(rossi, url, 0, FTPInterface.FTP_LEN_UNLIMITED, letto);
 		assertArrayEquals(contenuto, letto.toByteArray());
+		// A read from an offset returns only the slice asked for: bytes 8 to 17 are the second word.
+		ByteArrayOutputStream parola = new ByteArrayOutputStream();
+		ftp.download_to(rossi, url, 8, 10, parola);
+		assertEquals("dell'esame", new String(parola.toByteArray(), "UTF-8"));
 
 		// il gruppo legge ma non scrive
 		SessionData bianchi = login("LBIANCHI", "PASSWORD");
@@ -168,7 +173,16 @@
 		// below, with status 206 for partial content.
 		c.setRequestProperty("Range", "bytes=0-6");
 		assertEquals(206, c.getResponseCode());
+		assertEquals(7, c.getContentLength());
 		assertEquals("referto", leggi(c.getInputStream()));
+
+		// A range in the middle of the file starts there, and declares only its own length.
+		c = (HttpURLConnection) new URL(ServerDiProva.base() + "/download?session_id=" + rossi.getSessionId()
+				+ "&file_url=" + URLEncoder.encode(url, "UTF-8")).openConnection();
+		c.setRequestProperty("Range", "bytes=8-17");
+		assertEquals(206, c.getResponseCode());
+		assertEquals(10, c.getContentLength());
+		assertEquals("dell'esame", leggi(c.getInputStream()));
 
 		// Il redirect al server XLImage punta alla cartella del file
 		String id = doc.getIdDocumento();
@@ -191,15 +205,50 @@
 		assertFalse(new File("webapp/target/webhs-storage/" + cartella, id).exists());
 	}
 
+	@Test
+	public void documentoGrandeLettoAPezziSenzaTrasferirloTutto() throws Exception {
+		SessionData rossi = login("MROSSI", "PASSWORD");
+		DocumentoInterface documenti = DocumentoLocator.connect(jrpc("DOCUMENTO"));
+		// A pattern without a short period, so a slice from the wrong offset cannot match.
+		byte[] contenuto = new byte[1 << 20];
+		for (int i = 0; i < contenuto.length; i++)
+			contenuto[i] = (byte) (i * 31 + (i >> 8));
+		Documento doc = documenti.insert(rossi, new Documento("ACC0001", "grande", "txt", new Long(contenuto.length)));
+		String url = doc.getUrlDocumento();
+		FTPInterface ftp = FTPLocator.connect(url);
+		ftp.upload(rossi, url, FTPInterface.FTP_FLAG_CREATE | FTPInterface.FTP_FLAG_FLUSH, 0, new ByteArrayInputStream(contenuto));
+
+		// A slice from the middle through the bean: only the requested bytes come back.
+		ByteArrayOutputStream pezzo = new ByteArrayOutputStream();
+		ftp.download_to(rossi, url, 500000, 4096, pezzo);
+		assertArrayEquals(Arrays.copyOfRange(contenuto, 500000, 504096), pezzo.toByteArray());
+
+		// The tail through /download: the declared length is the 576 bytes of the slice, not the file.
+		HttpURLConnection c = (HttpURLConnection) new URL(ServerDiProva.base() + "/download?session_id=" + rossi.getSessionId()
+				+ "&file_url=" + URLEncoder.encode(url, "UTF-8")).openConnection();
+		c.setRequestProperty("Range", "bytes=1048000-1048575");
+		assertEquals(206, c.getResponseCode());
+		assertEquals(576, c.getContentLength());
+		assertArrayEquals(Arrays.copyOfRange(contenuto, 1048000, 1048576), leggiByte(c.getInputStream()));
+
+		documenti.delete(rossi, doc.getIdDocumento());
+		assertFalse(documenti.exists(rossi, doc.getIdDocumento()));
+	}
+
+	/** Reads the whole stream with leggiByte and decodes the bytes as UTF-8. */
+	static String leggi(InputStream in) throws Exception {
+		return new String(leggiByte(in), "UTF-8");
+	}
+
 	/**
-	 * Reads until read returns 0 or less, closes the stream and decodes the bytes as UTF-8.
+	 * Reads until read returns 0 or less, closes the stream and returns the bytes read.
 	 */
-	static String leggi(InputStream in) throws Exception {
+	static byte[] leggiByte(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;)
 			out.write(buf, 0, n);
 		in.close();
-		return new String(out.toByteArray(), "UTF-8");
+		return out.toByteArray();
 	}
 }
